The connection test logs an NE in against a gateway record only once, with a record that has just been created. Nothing checks that a later login follows the record when its port has changed in the meantime. A login that kept using the first gateway it had found would pass unnoticed, leaving the NE tied to an outdated endpoint. Please have the test cover a gateway record that moves to a different NE stand-in. The next login should connect the NE there, and the NE time query should still be answered. The existing checks should stay.

The test creates one stand-in, puts its loopback address and port into a TEEthGne record, stores that record and calls loginNe once. It then checks the port held in the communication info, checks that the connect state is 1, and sends one NE time query. That shows a login can pick up a gateway record. It doesn't show that a login reads the record afresh each time, because no login ever happens after the record has changed.

The gap matters because the first login and a later one can take different paths in the service. The first finds a record that has only just appeared, so even code that remembers the first gateway it sees gets it right. Suppose the stand-in listens on 40001. Today the record says 40001, the login connects to 40001 and the test passes, whether or not the service would notice a later move to 40002. The class comment promises that an NE logged in again is connected where its record points, and a changed record is the more demanding reading of that promise.

I want a second stand-in, open for the whole block alongside the first. Both ask for port 0, which I take to mean any free port, and since both are open on loopback together they should get different numbers. With 40001 and 40002, the second login has to leave 40002 in the communication info. A service that clings to the old gateway leaves 40001 there and fails the port comparison. Keeping the first stand-in open is deliberate: a stale login could then still succeed, so the port check is what catches it, not an incidental connection error.

To move the record I delete it, set the new port and create it again through the existing merge helper. That helper only knows create and delete, and teaching it an update would mean relying on a change-record operation this test doesn't use yet. The delete has to come before the port is set, so that the object handed to it still matches what was stored. The finally block already calls merge directly, outside withVmfDb, so the helper is evidently meant to work that way once the first create is through. I expect the second create to work there too, but that is worth confirming when the test first runs.

Both logins need the same checks, and so do both time queries, so I move each group into a small private method. The login method takes the stand-in itself and compares its port with the connected one. All the present assertions carry over: the login result, the port, the connect state, the overall result of the response, the NE id and the success flag of the part result. The failure message for a refused login also gains the port, because with two logins in one test the old text wouldn't say which one went wrong.

I considered a separate test method and decided against it. The connection and the gateway record belong to one running program, and this test ends by closing the connection to the NE. The class comment also describes connecting at the app's start, which probably happens only once, so a second method would make the outcome depend on which ran first. Carrying on within the same test keeps the sequence explicit: log in, move the record, log in again.

Cleanup needs nothing new. The finally block deletes whatever gne describes, and after the move that is the record with the second port. If the test fails between the delete and the second create, cleanup deletes a record that is already gone; a failed first create already leaves it in that position. Both stand-ins are closed by the try statement.

There is one limit. The second time query shows that the NE still answers after the move, but because both stand-ins are up, it doesn't prove on its own which of them replied. The port check carries that part. Closing the first stand-in before the query would be stricter, but it could also bring the handling of a lost connection into play, which is a different subject. The class comment has to mention the move, and that the query now follows each login.

@@ -28,8 +28,9 @@
  * started it connects the NEs that the program knows (NE 1 of the run folder's conf/devices.json, in
  * the V8 integrated mode) over Qx, at the Qx port of conf/necomm.cfg, and again after its switchover
  * event (134807558); an NE logged in again whose gateway record (TEEthGne) names an address and port,
- * here those of an NE stand-in on loopback, is connected there. 043's NE time query then goes to the
- * NE as a Qx5 command and takes its answer.
+ * here those of an NE stand-in on loopback, is connected there, and once the record names the port of
+ * another stand-in the next login moves the connection to that one. After each of these logins 043's
+ * NE time query goes to the NE as a Qx5 command and takes its answer.
  */
 class NeQxConnectionTest {
     private static final int NE_ID = 1;
@@ -55,26 +56,43 @@
 
         TEEthGne gne = new TEEthGne();
         gne.setDevID(NE_ID);
-        try (StandInNE ne = new StandInNE(0)) {
+        try (StandInNE ne = new StandInNE(0);
+            StandInNE moved = new StandInNE(0)) {
             gne.setDevIP("127.0.0.1");
             gne.setDevPort(ne.port());
             withVmfDb(TEEthGne.class, () -> merge(gne, true));
-            assertTrue(qx.loginNe(NE_ID).isSucess(), "the login did not connect NE " + NE_ID);
-            TENEInfo info = TEQxCommuMgr.instance().getNECommuInfo(NE_ID);
-            assertEquals(ne.port(), info.commInfo.getPort());
-            assertEquals(1, info.getConnectState());
+            assertLoginConnectsTo(qx, ne);
+            assertNeTimeAnswered();
 
-            QAsnGetNESyncInfoReq req = new QAsnGetNESyncInfoReq();
-            req.neIDList.add(NE_ID);
-            QAsnGetNESyncInfoRsp rsp = call(11537816, 5, req, new QAsnGetNESyncInfoRsp(), 60);
-            assertEquals(0, rsp.result.result);
-            QAsnNETimeResult time = rsp.neTimeList.get(0);
-            assertEquals(NE_ID, time.neID);
-            assertTrue(time.partErrorCode.get(0).ret.isSuccess);
+            // both stand-ins listen, so a login that kept the old gateway would still succeed
+            merge(gne, false);
+            gne.setDevPort(moved.port());
+            merge(gne, true);
+            assertLoginConnectsTo(qx, moved);
+            assertNeTimeAnswered();
         } finally {
             merge(gne, false);
             qx.closeQXConectWithNe(new TETransNE(NE_ID));
         }
+    }
+
+    private static void assertLoginConnectsTo(ITENEQxCommonOperationService qx, StandInNE ne)
+        throws Exception {
+        assertTrue(qx.loginNe(NE_ID).isSucess(),
+            "the login did not connect NE " + NE_ID + " at port " + ne.port());
+        TENEInfo info = TEQxCommuMgr.instance().getNECommuInfo(NE_ID);
+        assertEquals(ne.port(), info.commInfo.getPort());
+        assertEquals(1, info.getConnectState());
+    }
+
+    private static void assertNeTimeAnswered() throws Exception {
+        QAsnGetNESyncInfoReq req = new QAsnGetNESyncInfoReq();
+        req.neIDList.add(NE_ID);
+        QAsnGetNESyncInfoRsp rsp = call(11537816, 5, req, new QAsnGetNESyncInfoRsp(), 60);
+        assertEquals(0, rsp.result.result);
+        QAsnNETimeResult time = rsp.neTimeList.get(0);
+        assertEquals(NE_ID, time.neID);
+        assertTrue(time.partErrorCode.get(0).ret.isSuccess);
     }
 
     private static void merge(TEEthGne gne, boolean create) throws Exception {
